Error messages and button labels are always resolved in the JVM's default locale. The bundle is loaded once when the class initializes. A server that proofreads for many users cannot show an error or label in the language of the user's own session; it gets whatever language the process started with.

Callers should be able to ask for a message or a label in a specific locale. When no locale is given, the result should be the same as today. Existing calls must keep their current output. Missing keys and unknown locales should fail as gently as they do now.

Today every lookup goes through the static `rBundle` field. It is initialized with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())` and never changes afterwards. `getMessage(int)` pads the key to five digits and fetches it from `rBundle`. `getLabel(String)` fetches its key from the same bundle unpadded. The comment inside `getMessage` already states the consequence: the bundle reflects the default locale at class-initialization time, and nothing later can change it. For a proofreading service, one JVM probably serves sessions in many languages, so this is a real gap. The class exists to produce national-language text, yet it can produce only one language per process.

The need is locale-aware overloads for both lookups, `getMessage(int, Locale)` and `getLabel(String, Locale)`. The existing one-argument methods must stay, with exactly their current behaviour. The dictionary and session classes call `getMessage` with a single constant, and a test compares `getLabel("ChangeAll")` against the default bundle's value. I make the one-argument forms delegate to the new forms with a `null` locale. `null` means "use the bundle loaded at startup", so nothing observable changes for them.

One option is to replace `rBundle` with a lookup on every call using `Locale.getDefault()`. That would fix the stale-default problem but silently change existing behaviour, and it still would not let a caller choose a locale per request. Another option is a setter that swaps the static bundle. That is shared mutable state across threads and sessions, which is worse than the current situation. An explicit locale parameter keeps the choice with the caller and needs no shared state.

For the locale lookup I add a small private helper, `getBundle(Locale)`. It returns `rBundle` when the locale is `null`, and otherwise calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. The standard library caches loaded bundles, so repeated calls for the same locale are cheap and I don't need my own cache. The lookup uses the standard fallback chain. If no bundle exists for the requested language, it probably falls back through the default-locale candidates to the base properties file, which is the behaviour we want for an unsupported language.

`getBundle` can throw `MissingResourceException` when no bundle of that name can be found at all. In practice that shouldn't happen for a non-null locale, because the base bundle had to load for the class to initialize. Still, I catch it in the helper and return `rBundle`, so an odd locale degrades to the default language rather than to an error. That needs a new import of `java.util.MissingResourceException`. I catch that specific type rather than `Exception`, because that is the documented failure of `getBundle`.

In `getMessage(int, Locale)` the padding logic stays as it is. The only change in the body is `getBundle(locale).getString(skey)` in place of `rBundle.getString(skey)`. That call sits inside the existing `try`, so any failure still ends in the "Message ... not found." placeholder. The `NLSPDK_PREFIX` and the placeholder text are hard-coded English, so they stay the same whatever locale is passed. That is consistent with them being identifiers rather than prose.

`getLabel(String, Locale)` mirrors this. The key is used unpadded, a missing key still gives an empty string, and only the bundle source changes. The comment about labels not being padded stays accurate.

Several comments become false or incomplete. The comment inside `getMessage` claims the bundle is always the one loaded at class initialization; that is now true only when no locale is given, so I rewrite it for the locale-taking method. The Javadoc on `rBundle` should say it is the default-locale bundle used when no locale is supplied. The class Javadoc should mention that messages and labels can be resolved for a given locale. The Javadoc of the one-argument methods gets "in the default locale" so the difference between the overloads is obvious.

Here is an example with a key that does not exist. Today `getMessage(42)` returns "PDK-00042: Message 00042 not found.", and after the change it returns the same. `getMessage(42, Locale.FRENCH)` also returns "PDK-00042: Message 00042 not found.", because the padding is unchanged and the French lookup misses as well. For an existing key, `getMessage(NLSPDKMessage.DICT_LOCALE_ERROR)` pads 7 to "00007" and returns "PDK-00007: " followed by the default bundle's text, as now. `getMessage(7, Locale.GERMAN)` returns "PDK-00007: " followed by the German text if a German properties file defines key 00007. Otherwise, through normal bundle inheritance, it returns the text from the nearest parent bundle that has it.

For labels, `getLabel("NoSuchLabel")` still returns the empty string, and `getLabel("NoSuchLabel", Locale.JAPANESE)` does too. `getLabel(CHANGEALL_LABEL, null)` returns exactly what `getLabel(CHANGEALL_LABEL)` returns, because both read `rBundle`.

A test should pin a few things down. `getMessage(k, null)` equals `getMessage(k)` for a known and an unknown key, and the same holds for `getLabel`. With `Locale.ROOT`, `getLabel` should return the base bundle's value, which can be compared against `ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT)` in the test. The unknown-key placeholder and the empty label should still appear for an arbitrary locale. If a translated properties file exists in the project, a test that asks for that locale and checks a message differs from the default would be worthwhile, but whether one exists still has to be checked.

None of the public constants change, and neither do the existing method signatures or the `PDK-nnnnn: ` format that callers and possibly log parsers rely on. The change is purely additive for callers. Adopting the locale overloads in the session or dictionary classes can happen separately, once those classes know the user's locale.

@@ -1,11 +1,13 @@
 package oracle.proofreader.service.message;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Message and label convenience class to resolve NLS versions
- * of messages and labels.
+ * of messages and labels, either for the default locale or for
+ * a locale supplied by the caller.
  */
 public class NLSPDKMessage 
 {
@@ -16,7 +18,7 @@
   private static final String BUNDLE_NAME = 
       "oracle.proofreader.service.message.NLSPDKBundle";
 
-  /** Resource bundle containing messages. */
+  /** Resource bundle containing messages for the default locale, used when no locale is given. */
   private static final ResourceBundle rBundle =
     ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
@@ -52,14 +54,25 @@
   private NLSPDKMessage() { }
   
   /**
-   * This method should be used to retrieve error messages.
+   * This method should be used to retrieve error messages in the default locale.
    * @param key Numeric key of error to retrieve
    * @return key and string value of message
    */
   public static String getMessage(int key) 
   {
-    // The bundle is loaded once for the default locale when the class initializes, so later locale
-    // changes do not affect these messages.
+    return getMessage(key, null);
+  }
+
+  /**
+   * This method should be used to retrieve error messages for a given locale.
+   * @param key Numeric key of error to retrieve
+   * @param locale Locale to resolve the message for; null uses the default bundle
+   * @return key and string value of message
+   */
+  public static String getMessage(int key, Locale locale)
+  {
+    // Without a locale, the bundle loaded once for the default locale when the class initializes
+    // is used, so later default-locale changes do not affect those messages.
     String  message;
     String  skey = Integer.toString(key);
 
@@ -72,7 +85,7 @@
     
     // Fetch message
     try {
-      message = rBundle.getString(skey);
+      message = getBundle(locale).getString(skey);
     }
     catch (Exception e) {
       // Any lookup failure, including a missing key, yields a placeholder text instead of an
@@ -85,15 +98,26 @@
   }
 
   /**
-   * This method should be used to retrieve labels.
+   * This method should be used to retrieve labels in the default locale.
    * @param key Key of label to retrieve
    * @return value of label
    */
   public static String getLabel(String key)
   {
+    return getLabel(key, null);
+  }
+
+  /**
+   * This method should be used to retrieve labels for a given locale.
+   * @param key Key of label to retrieve
+   * @param locale Locale to resolve the label for; null uses the default bundle
+   * @return value of label
+   */
+  public static String getLabel(String key, Locale locale)
+  {
     try {
       // Label keys are used exactly as given, with no padding, unlike message keys.
-      return rBundle.getString(key);
+      return getBundle(locale).getString(key);
     }
     catch (Exception e) {
       // A missing label resolves to an empty string, so callers cannot tell it apart from a label
@@ -101,4 +125,22 @@
       return "";      
     }
   }
+
+  /**
+   * Resolves the resource bundle for a locale.
+   * @param locale Locale to resolve; null selects the default bundle
+   * @return bundle for the locale, or the default bundle if none can be loaded
+   */
+  private static ResourceBundle getBundle(Locale locale)
+  {
+    if (locale == null) {
+      return rBundle;
+    }
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+    catch (MissingResourceException e) {
+      return rBundle;
+    }
+  }
 }
